Tapping a section header on the shopping list only flips that header's own mark. The items under it stay as they were. The header's mark also never follows its items, so a header can sit marked above items that are still to buy. Clearing then makes it worse: a marked header is removed even when unmarked items remain under it, and those items lose their heading and run on under the previous one. A header tap should tick off or restore its whole section. A header should read as marked only while all its items are. Clearing should never take a heading away from items still to buy.

The list is flat. Headers and items are stored as rows in one table, and the sections are implied by order: a header owns the items after it, up to the next header. onClickClearMarked already reads the list this way. It walks the rows that are not flagged for deletion and treats everything between two headers as one section. onIngredientClick knows nothing of sections. It flips the tapped row's mark and sets serverSyncNeeded, whatever the row is.

That gap causes the problem. The adapter probably routes every row tap, headers included, through onIngredientClick. A header tap therefore gives a marked header over untouched items. Nothing ever brings the header back in line with its items: marking every item leaves the header unmarked, and unmarking one item leaves a marked header marked.

The clear loop only ever sets marks to true. It tracks emptyHeader, which it clears on the first unmarked item and marks when the next header or the end closes the section. A header that was already marked is never unmarked. Take the rows H1 (marked by a tap), a (unmarked), H2, b (marked). The loop sets emptyHeader to H1, a clears it, H2 becomes emptyHeader, and the end marks H2. The marked rows are then H1, H2 and b, and all of them go: deleted, or flagged and hidden if they have an _id. What is left on screen is a on its own, with no heading. If an earlier section existed, a would show under that section's header instead.

I want both paths to work in sections. A header tap takes the new value, the opposite of the header's current mark, and gives it to the header and every item in its section. An item tap flips the item and then sets its header's mark from the section: marked when every item in it is marked, unmarked otherwise. Clearing settles each header from its items in both directions before anything is removed. A header with no unmarked item left is marked and cleared, as today. A header with an unmarked item under it is unmarked and kept, whatever its own mark was.

To support this I need one way to find a row's section. I will write a small helper. It walks the same query the view and the clear loop use, the rows with isDeletionNeeded false in stored order. It collects rows from each header onward and stops at the next header once the tapped row has been seen. It matches the tapped row with equals, which the sync code already relies on for managed rows through changes.indexOf. Items that come before the first header form a section with no header. For them, the item tap only flips the item, and no header is touched. If the row is not found, the helper returns an empty list. In that case only the tapped row changes, because the tapped row itself is always set directly.

A second helper sets a row's mark. It sets serverSyncNeeded only when the mark actually changes. This matters for the sync payload. A header tap over a section where some items are already marked should not send those items again. An item tap that leaves the header where it was should not send the header. Today a tap always flags exactly one row, and that row always changes, so routing the single-row case through this helper gives the same result as before. A third helper tells whether every non-header row in a section is marked.

I thought about leaving the stored header marks alone and having the adapter draw a header as marked from its items. That does not hold up. Clearing acts on the stored isIngredientMarked values, the marks travel to the back end in syncWithServer, and the back end's list replaces the local one on success. A display-only rule would leave the stored marks, the cleared rows and the back end all disagreeing with the screen. The mark has to be written to the row and flagged like any other change.

I also considered settling headers again in onSuccess, after the back end's list is stored. That would flag rows the user never touched straight after a download, so the next sync would send changes nobody made. I am leaving the sync path as it is. Header changes made during a call are already covered by the changedSince check, because each one is a flagged row whose mark differs from the copy that was sent.

In the clear loop I am replacing emptyHeader with a current header and a sectionHasUnmarked flag. When a header closes, it gets its mark through the same setter, set to the opposite of that flag. The same happens to the last header after the loop. Unmarking a header here flags it for sync, which is needed so the back end stops holding it marked. Marking an empty header also flags it now. That header is then either deleted, if it has no _id, or flagged for deletion anyway. The payload already carried rows with both flags set, from a tapped row later cleared, so nothing new reaches the back end. The second pass that flags marked rows with an _id, and the delete that follows it, stay exactly as they are. They just see better settled marks.

Here is a first example: H1, a, b, all unmarked. Today a tap on H1 gives H1 marked, with a and b untouched, and only H1 flagged. With the new lines, all three become marked and all three are flagged. A tap on a after that unmarks a. allItemsMarked then sees a unmarked and unmarks H1, so a and H1 are flagged. Today the same tap would unmark a and leave H1 marked.

The second example is the mixed list from above: H1 marked, a unmarked, H2, b marked. That state can still arrive from older data or from the back end. Under the new clear loop, H1 closes with sectionHasUnmarked true and is unmarked and flagged. H2 closes at the end with the flag false and is marked. The marked rows are H2 and b, so the screen keeps H1 with a under it.

Some edge cases behave the same as before. A header with no items under it is still cleared, because its section has no unmarked item. Tapping such a header toggles only the header, because its section holds nothing else. Rows already flagged for deletion are skipped by the section walk, so hidden rows neither count toward a header's state nor receive a header's mark. Everything runs inside the transaction the methods already open, so each tap still commits as one change.

A test should cover several cases. A header tap marks and unmarks its whole section and flags only rows whose mark changed. An item tap marks the header on the last unmarked item and unmarks it on the first unmark. Items before the first header never touch a header. Clearing H1 marked, a, H2, b marked leaves H1 unmarked and flagged with a under it. An empty header is still removed. I also have to bring the file's opening comment, the class comment and the clear method's comment in line with the section behaviour. The clear loop's own example comment has to change too, since it describes the old one-way marking.

@@ -1,7 +1,10 @@
 /*
- * Keeps the shopping list in the default Realm, together with the adapter that shows it. A tap
- * flips a row's mark and flags it for sync. Clearing flags marked rows that have a back-end id and
- * deletes the rest. syncWithServer sends every flagged row, then replaces the local store with the
+ * Keeps the shopping list in the default Realm, together with the adapter that shows it. The list
+ * runs in sections: a header and the items after it, up to the next header. A tap on an item flips
+ * its mark and marks its header only while every item in the section is marked; a tap on a header
+ * gives its new mark to the whole section. Each row whose mark changes is flagged for sync.
+ * Clearing first settles each header from its items, then flags marked rows that have a back-end
+ * id and deletes the rest. syncWithServer sends every flagged row, then replaces the local store with the
  * back end's answer, keeping any row the user changed during the call. The syncing field stops a
  * second call while one is out.
  */
@@ -27,7 +30,8 @@
 
 /**
  * The shopping list kept on the device. Items the back end knows are only flagged when cleared;
- * a sync sends the flagged and changed items and brings down the back end's list.
+ * a sync sends the flagged and changed items and brings down the back end's list. A header's mark
+ * follows its section, so a header is cleared only together with the last of its items.
  */
 public class ShoppingListViewModel extends BaseViewModel {
     Context context;
@@ -53,32 +57,44 @@
     public void onIngredientClick(IngredientsRealmObject ingredient) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        ingredient.setIngredientMarked(!ingredient.isIngredientMarked());
-        // Flagged so the next sync sends the new mark.
-        ingredient.setServerSyncNeeded(true);
+        boolean marked = !ingredient.isIngredientMarked();
+        List<IngredientsRealmObject> section = sectionOf(realm, ingredient);
+        setMarked(ingredient, marked);
+        if (ingredient.isHeader()) {
+            // A header tap carries its new mark to every item under it, so a whole recipe is
+            // ticked off or put back at once.
+            for (IngredientsRealmObject row : section) setMarked(row, marked);
+        } else if (!section.isEmpty() && section.get(0).isHeader()) {
+            // The header follows its items: it is marked once every item under it is marked, and
+            // unmarked as soon as one is not.
+            setMarked(section.get(0), allItemsMarked(section));
+        }
         realm.commitTransaction();
     }
 
     /**
-     * Removes the marked items, and a header left with no items.
+     * Removes the marked items, and a header left with no unmarked items under it. A header that
+     * still has unmarked items under it is kept and unmarked, whatever its own mark was.
      */
     public void onClickClearMarked(View view) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        IngredientsRealmObject emptyHeader = null;
-        // A header with no unmarked item after it, up to the next header or the end, is marked
-        // too. For H1, a(marked), H2, b(unmarked): H1 is marked when H2 is reached, and b clears
-        // H2.
+        IngredientsRealmObject header = null;
+        boolean sectionHasUnmarked = false;
+        // Each header is settled when the next header or the end closes its section: marked when
+        // no unmarked item is left under it, unmarked when one is. For H1(marked), a, H2,
+        // b(marked): a keeps H1 and unmarks it, and H2 is marked and cleared with b.
         for (IngredientsRealmObject ingredient : realm.where(IngredientsRealmObject.class).equalTo("isDeletionNeeded", false).findAll()) {
             if (ingredient.isHeader()) {
-                if (emptyHeader != null) emptyHeader.setIngredientMarked(true);
-                emptyHeader = ingredient;
+                if (header != null) setMarked(header, !sectionHasUnmarked);
+                header = ingredient;
+                sectionHasUnmarked = false;
             } else if (!ingredient.isIngredientMarked()) {
-                emptyHeader = null;
-            }
-        }
-        // The last header has no later header to close it, so it is checked here.
-        if (emptyHeader != null) emptyHeader.setIngredientMarked(true);
+                sectionHasUnmarked = true;
+            }
+        }
+        // The last header has no later header to close it, so it is settled here.
+        if (header != null) setMarked(header, !sectionHasUnmarked);
         for (IngredientsRealmObject ingredient : realm.where(IngredientsRealmObject.class).equalTo("isIngredientMarked", true).findAll()) {
             // Rows with an _id are known to the back end, so they are kept and flagged for
             // deletion instead of being removed.
@@ -163,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * Returns the visible rows of the section holding row: its header first, when there is one,
+     * then the items up to the next header or the end. Items before the first header form a
+     * section with no header. Returns an empty list when row is not among the visible rows.
+     */
+    private List<IngredientsRealmObject> sectionOf(Realm realm, IngredientsRealmObject row) {
+        List<IngredientsRealmObject> section = new ArrayList<>();
+        boolean found = false;
+        for (IngredientsRealmObject ingredient : realm.where(IngredientsRealmObject.class).equalTo("isDeletionNeeded", false).findAll()) {
+            if (ingredient.isHeader()) {
+                if (found) break;
+                section.clear();
+            }
+            section.add(ingredient);
+            if (ingredient.equals(row)) found = true;
+        }
+        return found ? section : new ArrayList<IngredientsRealmObject>();
+    }
+
+    /**
+     * Sets the mark of a row inside an open transaction. Only a row whose mark changes is flagged,
+     * so a sync does not send rows the user left as they were.
+     */
+    private void setMarked(IngredientsRealmObject row, boolean marked) {
+        if (row.isIngredientMarked() == marked) return;
+        row.setIngredientMarked(marked);
+        // Flagged so the next sync sends the new mark.
+        row.setServerSyncNeeded(true);
+    }
+
+    private boolean allItemsMarked(List<IngredientsRealmObject> section) {
+        for (IngredientsRealmObject row : section) {
+            if (!row.isHeader() && !row.isIngredientMarked()) return false;
+        }
+        return true;
+    }
 }
